Building a trim stamp does redundant work on every call. Stamps are rebuilt from the server tick's inventory sweep and from property reads on unstamped stacks. Each build re-resolves the pattern and material ids and creates a fresh type identifier for every registered entry. Building a stamp should avoid that repeated work and give exactly the same result.

Stamps get built often. `reconcile` runs on inventory slots from the engine's periodic sweep and from snapshots. `flag` and `number` fall back to deriving a stamp on every read of an unstamped trimmed stack. All of these builds end in `expected`. That method already resolves `pattern` and `material` through `patternId` and `materialId`, but it then passes the raw holders, `trim.comp_3179()` and `trim.comp_3180()`, to `collect`. `collect` calls `idOf` on them again, so each build walks `method_40230()` and the optional mapping twice per holder. Inside the loop, `Tre.id("item_property")` is called once per registered entry just to compare types. It probably builds a new identifier each time, only to be thrown away.

I want `collect` to take the already resolved `class_2960` id instead of the holder, and `expected` to hand it `material` and `pattern`. The type id becomes a single static constant built once when the class loads. I considered passing the ids from `reconcile` down into `expected` as well. That would change three call sites and the `stamped` path for a smaller gain. Keeping the change inside `expected` and `collect` covers every caller at once.

Behaviour must not move. When the id is null, `collect` still returns `TrimProperties.EMPTY`, exactly as when `idOf` yielded null before. The merge order stays material first, then pattern. Bundles still take precedence over a single property/literal. `collect` is private, so no caller's signature changes. The constant relies on `Tre.id` being safe during static initialisation, which it probably is, since it only builds an id. A test should check that a material with both a bundle entry and a non-`item_property` entry still stamps the same properties and identity. It should also check that a trim with no registered grants still gets an identity-only stamp.

Example: a material with three registered entries, two of them `item_property`. Today one stamp build resolves the material key twice and creates three type identifiers for comparison. After the change it resolves the key once and creates none. A trim whose pattern has nothing registered yields `EMPTY` from `collect` either way. Its stamp still carries only its material's grants and identity.

@@ -139,9 +139,10 @@
         TrimEffects.Index ix = TrimEffects.index();
         TrimProperties result = TrimProperties.EMPTY;
 
-        // Material grants first, then the pattern's grants are merged in.
-        result = result.merge(collect(ix.materials(), trim.comp_3179()));
-        result = result.merge(collect(ix.patterns(), trim.comp_3180()));
+        // Material grants first, then the pattern's grants are merged in. The ids resolved above
+        // are reused so each holder is resolved only once per stamp.
+        result = result.merge(collect(ix.materials(), material));
+        result = result.merge(collect(ix.patterns(), pattern));
 
         return result.withIdentity(pattern, material);
     }
@@ -153,20 +154,22 @@
         return holder == null ? null : holder.method_40230().map(k -> k.method_29177()).orElse(null);
     }
 
+    /** Type id of the entries that grant properties, built once rather than per entry. */
+    private static final class_2960 ITEM_PROPERTY = Tre.id("item_property");
+
     /**
-     * Merges the {@code item_property} grants of every entry registered for the holder's id.
-     * Identity is written by {@link #expected}, not here.
+     * Merges the {@code item_property} grants of every entry registered for the id, which
+     * {@link #expected} has already resolved. Identity is written by {@link #expected}, not here.
      */
     private static TrimProperties collect(Map<class_2960, List<TrimEffects.Named>> map,
-            class_6880<?> trimHolder) {
-        class_2960 id = idOf(trimHolder);
+            class_2960 id) {
         if (id == null) return TrimProperties.EMPTY;
 
         TrimProperties out = TrimProperties.EMPTY;
         for (TrimEffects.Named named : map.getOrDefault(id, List.of())) {
             EffectEntry entry = named.entry();
             // Only item_property entries grant properties. Every other type is ignored here.
-            if (!Tre.id("item_property").equals(entry.type())) continue;
+            if (!ITEM_PROPERTY.equals(entry.type())) continue;
 
             // A bundle: one grant, several properties.
             if (!entry.properties().isEmpty()) {
